Views dismissed by tapping them come back after the activity is recreated. Rotating the device, changing the locale or having the process restored runs onCreate again from the layout, and all five views reappear as if the user had never closed them. The choice of what to close should survive recreation for the life of the task. A fresh launch should still show all five. The relay chain, the holder and the toast should behave exactly as they do now.

Right now onCreate inflates the layout, looks up five views by id and gives each one a click listener that sets that same view to INVISIBLE. Nothing keeps a record of those taps. The class has no fields at all, and the header comment says so. Visibility is not part of the state a View saves for itself, so the framework does not restore it. After any configuration change the new instance inflates the layout fresh and every view is VISIBLE again.

That is the gap. The listeners exist only to let the user dismiss things. A rotation quietly undoing that is a plain functional hole in what this activity is for. It is not an edge case in some unrelated code path.

The obvious vehicle is the instance-state Bundle. onCreate already receives savedInstanceState and only passes it to super. I could subclass each view or give them custom saved state. But they are plain View references from findViewById and the activity never knows their concrete type, so that would be heavy and would tie the fix to the layout. SharedPreferences would also work, but it would make dismissals permanent across fresh launches. The task asks for survival across recreation only, and a fresh launch should still show everything. The Bundle matches that lifetime exactly.

To write the state out, the activity needs the views after onCreate returns, so they can no longer be only locals. I will keep them in one private array field in layout order: first, second, third, fourth, fifth. A boolean array is then the natural saved form, one flag per slot, true meaning the view is INVISIBLE. Bundle has putBooleanArray and getBooleanArray, so nothing new needs importing. The key is a private string constant. It is only ever read back by this activity, so it is not a format any server or other component depends on.

Two small package-private helpers sit next to the other helper methods. One builds the flag array from the current visibilities. The other applies a saved array. The apply side only ever sets views to INVISIBLE where the flag is true and never forces anything visible, so a missing or all-false array leaves the freshly inflated layout untouched. It returns immediately on null, which covers the case where the key was never written. It walks only up to the shorter of the two lengths. If the number of closable views ever changes, an old saved array then cannot index past the end of either array.

In onCreate the array is filled right after the fifth listener is attached, and the restore runs immediately after that, guarded by savedInstanceState being non-null. Putting it there means every view is already wired before any is hidden. It also means the relay chain, the PairHolder assignments and the toast still run afterwards in the same order as today. The toast still appears on every onCreate, including recreations, and I am deliberately not changing that.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own view-hierarchy state is stored as before, then puts the flag array. I guard on the field being non-null. If onCreate threw partway, for instance from a missing id, the field was never assigned, and writing would crash a second time.

Comments need attention in two places. The header says no fields are shared, and that becomes false, so it should describe the new field and the saved state instead. The comment above the first listener explains that each listener captures its own view. That is still true, but I will note there that the hidden state is now also carried across recreation, so a reader of the listeners knows the taps are remembered.

Some things I am leaving alone. showGridView still builds a detached GridView that changes nothing on screen, and the relay methods keep their names and order. None of that relates to dismissal state, and other code in the program may call those names. The click handlers themselves are unchanged too. Reading visibility at save time is enough, so the listeners do not need to record anything.

Example one: the user taps the second and fourth views and then rotates. Today the new instance shows all five. With the new lines, onSaveInstanceState stores the array false, true, false, true, false. On recreation, applyDismissed sets secondView and fourthView to INVISIBLE while the other three stay visible, and the user can still tap those three to close them. Example two: a first launch with savedInstanceState null. The restore block is skipped entirely and all five views are visible, exactly as now. A follow-up rotation with nothing tapped saves five false flags, and restoring them changes nothing.

A test should pin several things down. Recreating the activity after tapping a subset keeps exactly that subset invisible and the rest visible. A fresh launch shows all five. A Bundle carrying a shorter array applies only the slots it has, and one with a longer array is cut off without throwing. A Bundle without the key leaves everything visible. An ActivityScenario recreate call is probably the simplest way to drive the first case.

@@ -1,7 +1,8 @@
 /*
  * Loads a layout with five views that each hide themselves on tap. It then runs a four-step relay
  * chain (Beta, Delta, Gamma, Alpha) ending in showGridView, fills a PairHolder and shows a toast.
- * All of it runs once in onCreate, and no fields are shared.
+ * All of it runs in onCreate. The five views are kept in one field so that the ones the user has
+ * hidden can be saved with the instance state and hidden again when the activity is recreated.
  */
 package com.bellenix.xunai.saext.demo5;
 
@@ -14,6 +15,11 @@
 import com.lingyin.shanai.R;
 
 public class GridViewActivity extends Activity {
+
+    private static final String STATE_DISMISSED = "saext_dismissed_views";
+
+    // The five tap-to-hide views in layout order; set in onCreate and read when state is saved.
+    private View[] closableViews;
 
     void relayAlpha() {
         showGridView();
@@ -29,6 +35,27 @@
 
     void relayDelta() {
         relayGamma();
+    }
+
+    boolean[] collectDismissed() {
+        boolean[] dismissed = new boolean[closableViews.length];
+        for (int i = 0; i < closableViews.length; i++) {
+            dismissed[i] = closableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return dismissed;
+    }
+
+    void applyDismissed(boolean[] dismissed) {
+        if (dismissed == null) {
+            return;
+        }
+        // A saved array of another length only restores the slots both sides have.
+        int count = Math.min(dismissed.length, closableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (dismissed[i]) {
+                closableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void showGridView() {
@@ -47,6 +74,7 @@
         // 点击关闭
         final View firstView = findViewById(R.id.wqgxvcpeou);
         // Each listener captures its own final view, so a tap hides only the view that was tapped.
+        // Which views are hidden is saved with the instance state and restored after recreation.
         // The id must exist in this layout, or findViewById returns null and this call throws a
         // NullPointerException.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +116,12 @@
             }
         });
 
+        closableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView };
+        // Views hidden before a recreation (rotation, process restore) stay hidden.
+        if (savedInstanceState != null) {
+            applyDismissed(savedInstanceState.getBooleanArray(STATE_DISMISSED));
+        }
+
         // Four hops, Beta to Delta to Gamma to Alpha, then showGridView; none repeats, so the
         // chain ends.
         relayBeta();
@@ -100,4 +134,12 @@
         // short duration.
         Toast.makeText(this, getString(R.string.lrouenkmri), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closableViews != null) {
+            outState.putBooleanArray(STATE_DISMISSED, collectDismissed());
+        }
+    }
 }
